When a user presses confirm on the number purchase screen and the profile request fails, nothing happens on screen and nothing reaches the log. The extra text block is just as silent when it fails to load or arrives empty, and a reply without a body crashes the callback without recording the HTTP status. Please make both requests traceable in logcat: when each starts, how it ends and after how long, and what the screen does when it opens nothing or keeps its old text. Log neither the uid nor the number. Behaviour must stay the same.

This screen sends two requests, getUserInfo when confirm goes through and getText for the text shown in tvContent, and both callbacks lose information. Each onFailure body is empty, so a timeout, a DNS error and an unreadable reply all end the same way: no toast, no log line, no change on the screen. For getUserInfo this is the worst case, because the user has just asked to buy something and sees no reaction at all. Anyone who looks into it afterwards has nothing to start from.

The success path has gaps as well. In getUserInfo a reply that is not accepted shows a toast with the body's msg or, failing that, response.message(). That text is the only trace, and it carries neither the HTTP status nor the code field. Over HTTP/2 there is no reason phrase, so response.message() is an empty string and the toast is blank. In getTeQuan a reply that is not accepted does nothing, and neither does an accepted one with empty content.

Then there are the !! operators. Both callbacks evaluate response.body()!!.code!! as soon as response.isSuccessful is true, and then unwrap data in the same way. If any of these values is null, the callback throws a NullPointerException. The stack trace gives a line, but that line holds more than one !!, and it does not say which status the server sent or which field was missing.

Take an HTTP 204 reply to getUserInfo as an example. Retrofit reports isSuccessful as true and body() as null, so the present lines throw at body()!! and log nothing of their own. Under the new lines onReply runs first and writes a warning such as "getUserInfo#1 replied after 180ms, finishing=false: http=204 No Content, no body", where 180 is just a sample duration. After that the same exception is thrown from the same expression. I leave the crash alone on purpose, because this work is about seeing what happened and not about changing it.

As a second example, take an accepted reply whose realAuth is "0". Today the reminder branch runs, and nothing tells "0" apart from null or from some unexpected value, since all of them lead to the same dialog. With the new lines the log says "getUserInfo#1: realAuth=0, opening NumberRemindPopDialog", and for "1" it names NumPayWayAct. I hold the comparison in a local val called verified, so the logged target and the branch taken cannot drift apart. The comparison itself is still an exact match with "1".

The simplest alternative is a bare Log.w in each onFailure. That covers the most obvious hole, but it leaves out the rejected replies, the empty content and the missing bodies. It would also repeat the same message building in two callbacks. I prefer one small private inner class, RequestTrace, which is created just before the request is enqueued and which the callback then tells about the result. It only writes log lines, and the callbacks keep every decision they make today.

Another option is an interceptor in the network layer, behind ServiceClient. It would see every request of the app, but it would not know that tvContent keeps its text or that realAuth led to the dialog. An interceptor that logs bodies would probably also print the uid and the profile. What is missing here is knowledge of this screen, so I keep the change in this class.

Each confirm that gets this far sends its own request, and nothing in getUserInfo holds back a second one while the first is pending. Two quick presses can therefore have two replies outstanding. I number the requests with a counter on the activity, so the lines read getUserInfo#1 and getUserInfo#2, and a late reply can be matched to its start. The text request has no such counter and is simply called getText, because as far as I know it is sent once when the screen is set up.

The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, which can jump when the user or the network changes the time. Each reply or failure line also carries isFinishing. Neither callback checks whether the user has already left, so a reply can arrive for a screen that is closing. In that state showing the dialog is risky, and the flag makes such a case easy to recognise.

One detail of android.util.Log matters for the failure line. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what being offline usually produces. If I passed only the throwable, the most common failure would log almost nothing useful. I therefore also put the throwable's own text, meaning its class name and message, into the line itself.

The levels separate ordinary progress from trouble. Starts, complete replies and the realAuth decision are debug lines. A missing body, a null code or data, and a result the screen drops are warnings. In onFailed an IOException is a warning, because it usually means the network, and any other throwable is an error, because it points at building the request or processing the reply. This split is not perfect, since some converters report malformed JSON as an IOException, but the class name in the line settles that.

Privacy limits what may be written. The request map for getUserInfo holds the uid, and mNumData holds the number and the price, so I pass none of them to the trace. From the profile only realAuth is logged, which is a status flag. For data the reply line says only whether it is present. The server's msg is logged as it comes, and the screen already shows that same text in a toast when a getUserInfo reply is rejected.

For compatibility, the signature of start does not change, so ConsoleFragment, NumberMoreAct and NumberSearchAct go on passing "0" or "1" as they do today. The type of onReply's parameter needs some care: Response<out ResultInfo<*>> accepts both the UserInfoBean and the TextContentData replies without a type parameter whose bounds I would have to guess. The existing toast, its fallback text and the tvContent assignment stay as they are.

A test should feed the callbacks a failure, a rejected reply, a reply without a body and an accepted reply with empty content, and check the captured log for each. It should also check that a rejected getUserInfo reply still shows the same toast, that tvContent is untouched after empty content, and that no captured line contains the uid or the number. A test with two confirm presses should find both numbered starts. If the console tests run on a plain JVM, calls to Log need a stub or default return values there, and that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 
 import com.alibaba.fastjson.JSONObject
@@ -64,7 +66,19 @@
      */
     private var specialType:String?=null
 
+    /**
+     * Counts the getUserInfo requests sent from this screen; the count is part of the name each
+     * request has in the log.
+     */
+    private var mUserInfoRequests=0
+
     companion object{
+        /**
+         * Logcat tag of this screen. The log calls pass neither the uid nor the number; from the
+         * profile they write only realAuth.
+         */
+        private const val LOG_TAG="NumberBuyAct"
+
         /**
          * Both extras are read back in initData under the same keys, mData through
          * getSerializableExtra.
@@ -161,6 +175,11 @@
     private fun getUserInfo(){
         val map= JSONObject()
         map["uid"]= LoginInfoManager.getUid()
+
+        // Every call sends its own request. Example: the second one on this screen is logged as
+        // "getUserInfo#2", so overlapping replies can be matched to their start.
+        mUserInfoRequests++
+        val trace=RequestTrace("getUserInfo#"+mUserInfoRequests)
 
         ServiceClient.Companion.service.getUserInfo(BaseModel.generalRequestBody(map)).enqueue(
             object:
@@ -169,12 +188,17 @@
                     call: Call<ResultInfo<UserInfoBean>>,
                     response: Response<ResultInfo<UserInfoBean>>
                 ) {
+                    trace.onReply(response)
                     if(response.isSuccessful&&BaseModel.isSuccess(response.body()!!.code!!)){
                         val data=response.body()!!.data!!
 
                        // Only the exact string "1" counts; null or any other value takes the
-                       // reminder branch.
-                       if("1"==data.realAuth){
+                       // reminder branch. The raw value is logged because all of those look the
+                       // same on screen.
+                       val verified="1"==data.realAuth
+                       trace.onDecision("realAuth="+data.realAuth+", opening "+
+                           (if(verified) "NumPayWayAct" else "NumberRemindPopDialog"))
+                       if(verified){
                            NumPayWayAct.start(this@NumberBuyAct,mNumData!!.num,specialType!!,mNumData!!.price)
                        }else{
                            // Confirming the dialog opens RealNameAct while this screen stays open
@@ -194,6 +218,7 @@
                        }
 
                     }else{
+                        trace.onDropped("reply not accepted, no screen is opened")
                         // Falls back to the HTTP status message when the body or its msg is null.
                         ToastUtils.showShort(response.body()?.msg ?: response.message())
                     }
@@ -201,6 +226,9 @@
                 }
 
                 override fun onFailure(call: Call<ResultInfo<UserInfoBean>>, t: Throwable) {
+                    // The user is told nothing here, so the log is the only trace of a confirm
+                    // press that had no effect.
+                    trace.onFailed(t)
                 }
 
             }
@@ -213,6 +241,8 @@
     private fun getTeQuan(){
         val map= JSONObject()
         map["type"]="5"
+
+        val trace=RequestTrace("getText")
 
         ServiceClient.Companion.service.getText(BaseModel.generalRequestBody(map)).enqueue(
             object:
@@ -221,20 +251,102 @@
                     call: Call<ResultInfo<TextContentData>>,
                     response: Response<ResultInfo<TextContentData>>
                 ) {
+                    trace.onReply(response)
                     if(response.isSuccessful
                         &&BaseModel.isSuccess(response.body()!!.code!!)){
                         if(StringUtil.isNotEmpty(response.body()!!.data!!.content)){
                             tvContent.text=response.body()!!.data!!.content
+                        }else{
+                            trace.onDropped("content is empty, tvContent keeps its text")
                         }
 
+                    }else{
+                        trace.onDropped("reply not accepted, tvContent keeps its text")
                     }
                 }
 
                 override fun onFailure(call: Call<ResultInfo<TextContentData>>, t: Throwable) {
+                    // tvContent keeps its text and the user is told nothing.
+                    trace.onFailed(t)
                 }
 
             }
         )
     }
 
+    /**
+     * The log side of one request, created right before the request is enqueued. It only writes
+     * to logcat; the callbacks decide what the screen does.
+     */
+    private inner class RequestTrace(private val request:String){
+        /**
+         * Taken from elapsedRealtime, which does not jump when the wall clock is changed.
+         */
+        private val mStartedAt=SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG,request+" started")
+        }
+
+        /**
+         * Must be called before the callback reads the body: a reply that makes one of the
+         * callback's !! throw has then already left its line.
+         */
+        fun onReply(response:Response<out ResultInfo<*>>){
+            val line=request+" replied"+state()+": http="+response.code()
+            val body=response.body()
+            if(body==null){
+                // Every non-2xx reply lands here, and so does a 204.
+                Log.w(LOG_TAG,line+" "+response.message()+", no body")
+                return
+            }
+
+            val details=line+", code="+body.code+", msg="+body.msg+
+                ", data="+(if(body.data==null) "null" else "present")
+            // code and data are the fields that the callbacks unwrap with !!.
+            if(body.code==null||body.data==null){
+                Log.w(LOG_TAG,details)
+            }else{
+                Log.d(LOG_TAG,details)
+            }
+        }
+
+        /**
+         * For an accepted reply: what the screen does next and why.
+         */
+        fun onDecision(decision:String){
+            Log.d(LOG_TAG,request+": "+decision)
+        }
+
+        /**
+         * For a reply that the screen does not use.
+         */
+        fun onDropped(effect:String){
+            Log.w(LOG_TAG,request+": "+effect)
+        }
+
+        /**
+         * An IOException usually means the network; anything else means that the request could
+         * not be built or the reply could not be processed.
+         */
+        fun onFailed(t:Throwable){
+            // Log prints no stack trace for an UnknownHostException, so t is also written into
+            // the line itself.
+            val line=request+" failed"+state()+": "+t
+            if(t is java.io.IOException){
+                Log.w(LOG_TAG,line,t)
+            }else{
+                Log.e(LOG_TAG,line,t)
+            }
+        }
+
+        /**
+         * finishing=true marks a result that arrives after the user has left the screen.
+         */
+        private fun state():String{
+            val elapsed=SystemClock.elapsedRealtime()-mStartedAt
+            return " after "+elapsed+"ms, finishing="+isFinishing
+        }
+    }
+
 }
